The synchronous sends block a background caller with a single bare wait on the main thread. If the main thread is stuck, the caller hangs with no way to bound the wait. A spurious wakeup or an interrupt ends the wait early: the method then returns null instead of a result, and the interrupt status is silently cleared. A request the caller has abandoned is still delivered to the host later.

Callers should be able to cap the wait, should always get a result, and should keep their interrupt. Abandoned requests should never reach the host.

Today `sendRecceEventSync` and `sendDispatchEventSync` share one waiting protocol off the main thread. A fresh lock and `AtomicReference` are made for each call, and the lock is taken. A task built by `EventWithResultTask.create` or `DispatchEventTask.create` is posted to the main thread, and then `lock.wait()` is called exactly once. When the wait returns, the method casts `reference.get()` and returns it. The posted task reaches `runRecceEvent` or `runDispatchEvent`. There it takes the same lock, calls the host, stores the result, and calls `notifyAll`. Holding the lock before posting means the notify cannot be lost, and that part is sound.

The weak part is the single `wait()`. Java allows `wait()` to return without any notify. When that happens, the code returns whatever the reference holds, and since the task has not run yet, that is null. The caller gets null from a method whose javadoc says it returns a `RecceEventResult`. The interrupt case ends the same way. `InterruptedException` is caught and ignored, the reference is still unset, and the method returns null. Because the exception is swallowed, the thread's interrupt status is also gone, so code further up has no means of noticing that it was asked to stop.

The third problem is duration. `wait()` with no argument has no limit. If the main thread is busy or blocked, for example behind a long layout pass or a host call that never returns, the background caller sits there indefinitely. It has no knob to say "give up after this long". These synchronous sends exist to bridge a background caller and the host on the main thread, so bounding that bridge belongs to this class's own job.

The fourth problem comes with the other three. Once a caller gives up, the posted task is still queued. When the main thread gets to it, it calls the host anyway, and the result goes into a reference nobody reads. The host then acts on a request whose answer was thrown away. That is worse than not acting, because the caller has already moved on assuming failure.

I want one waiting routine that both sync sends use, because today the two blocks are copies that differ only in the task factory. A private `awaitResult(lock, reference, runnable)` posts the task under the lock and waits in a loop. The loop condition is the result itself, `reference.get() == null`, so a spurious wakeup simply waits again. With no timeout configured it calls `wait()` as before. With a timeout it computes a deadline from `System.nanoTime()` once, and on every turn waits only the remaining milliseconds, leaving the loop when none remain. An `InterruptedException` also leaves the loop, but it is remembered so the interrupt can be restored with `Thread.currentThread().interrupt()` after the lock is released.

For cancellation I use the reference itself rather than a new flag object, because the tasks are built in other classes from exactly `lock`, `hostInterface`, `reference` and `request`. Passing anything extra would mean changing those factories. Just before leaving the synchronized block, the waiter calls `reference.compareAndSet(null, CANCELLED)`, where `CANCELLED` is a private sentinel object. `runRecceEvent` and `runDispatchEvent` check the reference under the same lock before calling the host, and return immediately if it is already set.

Because both sides act under the lock, exactly one of two things holds. Either the task ran first, stored its result, and the compare-and-set fails, leaving the real result for the caller. Or the waiter marked the reference first, and the task later sees the mark and skips the host. The raw `AtomicReference` type the file already uses lets the sentinel sit there without casts.

After the wait, the method returns the stored value if it is a `RecceEventResult`. Otherwise it returns a new `RecceEventResult(RecceException.EVENT_DISPATCH_PANIC)`, the same panic result the file already uses for a missing context or host. So the sync sends never return null any more, and callers need only one failure shape.

I also considered a simpler route: making the posted task the only source of truth and just adding `wait(timeout)`. Without the cancellation mark, though, a timed-out request would still be delivered to the host late, which is the fourth problem unsolved.

A `CountDownLatch` or `FutureTask` would look neater, but the task classes and the public static `runRecceEvent` and `runDispatchEvent` take an `Object lock`. I keep that shape so nothing outside this class changes.

The timeout is a volatile `syncTimeoutMillis` field with a setter and getter. Zero or less means no limit, and zero is the default. That matters for current callers: one runs `sendRecceEventSync` from a background executor and waits for its future. With the default, it still waits until the main thread has run the task and still receives that task's result. Only a caller that sets a positive value, or is interrupted, sees different behaviour. The field is read once per call into a local, so changing it mid-wait does not disturb a waiting caller.

The main-thread paths stay as they are. They call the host directly and never wait, so the timeout does not apply to them, and that is right: they cannot be stuck behind themselves. `dispatchToHost`, `dispatchToViewWithEvent` and `dispatchToViewCoded` are fire-and-forget and do not touch this protocol. Their runnables never see a marked reference, because they do not go through `runRecceEvent` or `runDispatchEvent`.

Some edges need care. The remaining time is converted with `TimeUnit.NANOSECONDS.toMillis`, which rounds down. A sliver under a millisecond therefore counts as expired rather than turning into `wait(0)`, which would mean "forever". A very large timeout saturates in `toNanos`. The subtraction `deadline - System.nanoTime()` still behaves, because it wraps back the same way it overflowed. If the interrupt arrives after the task already stored its result, the caller gets the real result and still has its interrupt restored. A task already queued on the main thread is not removed. It just becomes a no-op once it sees the mark.

Two examples with the same background caller. First, the main thread is blocked for ten seconds and the timeout is set to 2000. Today the caller waits the full ten seconds or more, and the host is called. With the new routine, the caller gets the `EVENT_DISPATCH_PANIC` result after about two seconds, and when the main thread frees up the task returns without calling `recceEventWithResult`. Second, the caller is interrupted while waiting and the host has not answered. Today it returns null and `Thread.currentThread().isInterrupted()` is false afterwards. With the new routine it returns a panic result, the flag is true, and the host is never called for that request.

A test should pin these down with a main thread that does not drain its queue. With a small timeout, the sync send from a background thread should return a panic result. After the queue is drained, the host stub should have recorded no call. Interrupting the waiting thread should produce a panic result and a set interrupt flag. With the default setting, the existing future-based case should still get the host's result.

@@ -8,6 +8,7 @@
 import com.meituan.android.recce.host.HostInterface;
 import com.meituan.android.recce.utils.RecceEnvUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,8 +27,39 @@
     }
 
     /**
+     * Put into the result reference by a caller that stopped waiting, so the posted task skips the
+     * host.
+     */
+    private static final Object CANCELLED = new Object();
+
+    /**
+     * The longest time in milliseconds a caller off the main thread waits in the synchronous sends.
+     * Zero or less means no limit.
+     */
+    private volatile long syncTimeoutMillis = 0;
+
+    /**
+     * Sets how long a caller off the main thread waits in the synchronous sends. A value of zero or
+     * less means no limit, which is the default.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the longest wait in milliseconds of the synchronous sends; zero or less means no limit
+     */
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
+    /**
      * Sends the request with recceEventWithResult and waits for the result. Off the main
-     * thread, the call is posted to the main thread and the caller waits for it.
+     * thread, the call is posted to the main thread and the caller waits for it, at most for the
+     * configured timeout. On timeout or interrupt a panic result is returned, the host is not
+     * called for this request any more, and the interrupt status is kept.
      *
      * @param request named or coded event
      * @return result, which may be empty
@@ -57,21 +89,9 @@
         Object lock = new Object();
 
         Runnable runnable = EventWithResultTask.create(lock, hostInterface, reference, request);
-        // The lock is held before posting, and the task must take it before notifying. The notify
-        // can therefore only come after wait() has released it, so it cannot be lost.
-        synchronized (lock) {
-            RecceEnvUtils.postToMainThread(runnable);
-            try {
-                // After an interrupt the wait ends early. The reference may still be unset, so
-                // null can be returned and the interrupt status is cleared.
-                lock.wait();
-            } catch (InterruptedException e) {
-                // ignore.
-            }
-        }
-        // Without an interrupt this is the task's result, or a panic result when the host was
-        // null.
-        return (RecceEventResult) reference.get();
+        // Without a timeout or an interrupt this is the task's result, or a panic result when the
+        // host was null.
+        return awaitResult(lock, reference, runnable);
     }
 
     /**
@@ -157,7 +177,8 @@
 
     /**
      * Dispatch an event and get result. Off the main thread, the caller thread waits
-     * until the result is got.
+     * until the result is got, at most for the configured timeout. On timeout or interrupt a panic
+     * result is returned and the host is not called for this request any more.
      *
      * @param request the event to dispatch
      * @return {@link RecceEventResult}
@@ -184,16 +205,55 @@
         Object lock = new Object();
 
         Runnable runnable = DispatchEventTask.create(lock, hostInterface, reference, request);
-        // The lock is held before posting, so the task's notify cannot run before wait() starts.
+        return awaitResult(lock, reference, runnable);
+    }
+
+    /**
+     * Posts the task to the main thread and waits on the lock until the task has stored its result,
+     * the configured timeout has passed, or the calling thread is interrupted.
+     *
+     * @param lock      the lock shared with the task.
+     * @param reference filled by the task with the result.
+     * @param runnable  the task to post.
+     * @return the task's result, or a panic result when the wait ends without one.
+     */
+    private RecceEventResult awaitResult(Object lock, AtomicReference reference, Runnable runnable) {
+        long timeoutMillis = syncTimeoutMillis;
+        boolean interrupted = false;
+        // The lock is held before posting, and the task must take it before notifying. The notify
+        // can therefore only come after wait() has released it, so it cannot be lost.
         synchronized (lock) {
             RecceEnvUtils.postToMainThread(runnable);
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                // ignore.
-            }
-        }
-        return (RecceEventResult) reference.get();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // wait() may return without a notify, so the stored result itself is the condition.
+            while (reference.get() == null) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            // Marking the request while holding the lock means the task either has already stored
+            // its result or will see the mark and skip the host.
+            reference.compareAndSet(null, CANCELLED);
+        }
+        if (interrupted) {
+            // The interrupt is kept for the caller's own handling.
+            Thread.currentThread().interrupt();
+        }
+        Object result = reference.get();
+        return result instanceof RecceEventResult
+                ? (RecceEventResult) result
+                : new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
     }
 
     /**
@@ -221,8 +281,13 @@
                                      HostInterface hostInterface,
                                      AtomicReference reference,
                                      EventRequest request) {
-        // Taking the caller's lock makes this block run only after the caller has entered wait().
+        // Taking the caller's lock makes this block run only after the caller has entered wait()
+        // or has stopped waiting.
         synchronized (lock) {
+            // A caller that stopped waiting has marked the reference; the host is then not called.
+            if (reference.get() != null) {
+                return;
+            }
             RecceEventResult ret = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
             if (hostInterface != null) {
                 ret = hostInterface.recceEventWithResult(request.getCode(), request.name(), request.data());
@@ -245,8 +310,13 @@
                                         HostInterface hostInterface,
                                         AtomicReference reference,
                                         EventRequest request) {
-        // Taking the caller's lock makes this block run only after the caller has entered wait().
+        // Taking the caller's lock makes this block run only after the caller has entered wait()
+        // or has stopped waiting.
         synchronized (lock) {
+            // A caller that stopped waiting has marked the reference; the host is then not called.
+            if (reference.get() != null) {
+                return;
+            }
             RecceEventResult ret = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
             if (hostInterface != null) {
                 ret = hostInterface.dispatchEventWithResult(request.getCode(), request.name(), request.data());
